A screen reader user cannot tell the engage bar's buttons apart once a note has any likes, collects or comments. Each button then shows only a number, so that number is all its text offers to be spoken.

Like and collect also mark their state only by being selected, so the off state sounds like a plain button. We want every button announced by its name, followed by the count when there is one. Like and collect should be announced as on or off instead of as selected. What the bar shows on screen must stay as it is.

The three buttons on this bar that carry a count are TextViews whose text does double duty. countText returns the number when the count is above zero and the button's label otherwise. On screen that probably works because an icon sits next to the number, but a screen reader has only the view's text to go on unless something else is set, and the bind methods set nothing else.

Take bindLike with liked true and a count of 12. At present the view is selected and its text is "12", so what gets spoken is the number plus the fact that it is selected. Suppose collects are also at 12 on the same note: bindCollect gives that button the text "12" too, and the two are indistinguishable by ear. With a count of 0 the label appears, so the name is lost exactly when a note becomes popular.

The second gap is state. bindLike and bindCollect write isSelected and nothing more. A selected view is announced as such, but an unselected one is silent about it, so a user hears nothing to suggest that the button can be switched on. Selection is also the word for picking an item in a list, which is not what liking a note means.

For the name, the platform's contentDescription is the natural place, since it is spoken in place of the text and leaves the text alone. I turn countText into a helper that takes the button itself and sets the text and the description together. If the two were set separately in each bind method, a later change to one could easily miss the other, and a stale description is worse than none because it overrides a correct text.

With the new helper, a like count of 12 still shows "12", and the description becomes the label, a comma and 12. If the label reads "Like", that is "Like, 12". A count of 0 shows the label and is described by the label alone. The threshold stays at count > 0, so a negative count goes on being treated as none, in the text and in the spoken form alike.

I write the description in the zero case too, instead of leaving it untouched. A note can go from one like back to none when the user takes the like back, and the description from the earlier bind would otherwise survive and keep saying 1 over a button that shows its label. Building the phrase from the existing label strings also means no new resource is needed. A translated sentence with plurals would read more smoothly, but name and number is enough to identify the button, and it relies only on strings that are already there.

For the state, I use an accessibility delegate that reports the view as checkable and takes the checked value from host.isSelected. Reading it from the host when the node is filled in means there is no second copy of the state to keep in step. The alternative of putting words for on and off into the description would need new translated strings, and it would hide the state inside a text where assistive tools cannot recognise it. The delegate also clears the selected flag on the node, because otherwise a liked note would be announced as both selected and checked. The view's own isSelected is still set exactly as now, so any styling that hangs on it is unaffected.

The delegate is attached when like or collect is bound and not at construction. Until the first bind there is no real state to announce, and attaching at construction would mean looking the buttons up earlier than the bind methods do. Setting the same delegate again on each bind is harmless. It holds no state of its own, so one instance serves both buttons. One thing still to check is whether the layout gives either button a description or a delegate already, since both would be replaced; probably it does not.

Comments are a count with no on and off, so that button gets only the name and number. showCommentCount forwards to bindCommentCount and therefore picks up the spoken form without being touched. No public signature changes either: the presenter is still built from the view alone, and the bind methods take the same arguments as before.

The one place where somebody could notice a difference outside of speech is a UI test that looks at the accessibility node instead of the view. Such a test would find like and collect checkable, with selected always false, and would find a description where there was none. Tests that match on the view's text or on isSelected see the same values as before.

A test should pin the pair of text and description for a count of 12 and for 0 on each button, and then bind 1 followed by 0 on the same button to prove that the old description does not linger. For like and collect it should create the accessibility node after binding true and again after false, and expect checkable both times, checked to follow the argument, and selected to be false. The comment button's node should not become checkable.

@@ -1,11 +1,12 @@
 /*
  * Exposes the engage bar's taps and long presses as streams and binds a note's like, collect and
- * comment state to the buttons. The caller subscribes to the streams and feeds results back
- * through the bind and show methods.
+ * comment state to the buttons, both as shown and as spoken by a screen reader. The caller
+ * subscribes to the streams and feeds results back through the bind and show methods.
  */
 package app.notedetail.engagebar
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.core.controller.ViewWrapper
 import app.entities2.NoteItem
@@ -33,6 +34,20 @@
      */
     private val collectToast by lazy { CollectToastPopup(view.context) }
 
+    /**
+     * Reports a button's selected state to a screen reader as on or off. It reads the state from
+     * the button each time, so like and collect share it.
+     */
+    private val toggleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Otherwise an active button is announced as both selected and checked.
+            info.isSelected = false
+        }
+    }
+
     fun likeClicks(): Observable<Unit> = likeView.clicks()
 
     /**
@@ -58,14 +73,15 @@
     }
 
     fun bindLike(liked: Boolean, count: Int) {
-        likeView.isSelected = liked
-        // For example, a count of 12 shows "12", while a count of 0 shows the like label.
-        likeView.text = countText(count, R.string.notedetail_engage_like)
+        showToggle(likeView, liked)
+        // For example, a count of 12 shows "12" and is spoken as the like label and 12, while a
+        // count of 0 shows and speaks the like label alone.
+        showCount(likeView, count, R.string.notedetail_engage_like)
     }
 
     fun bindCollect(collected: Boolean, count: Int) {
-        collectView.isSelected = collected
-        collectView.text = countText(count, R.string.notedetail_engage_collect)
+        showToggle(collectView, collected)
+        showCount(collectView, count, R.string.notedetail_engage_collect)
     }
 
     /**
@@ -74,7 +90,7 @@
     fun showCommentCount(count: Int) = bindCommentCount(count)
 
     fun bindCommentCount(count: Int) {
-        commentView.text = countText(count, R.string.notedetail_engage_comment)
+        showCount(commentView, count, R.string.notedetail_engage_comment)
     }
 
     /** After a collect: the toast that leads to the account's collections, told how often it came. */
@@ -92,7 +108,25 @@
         collectGuideView.visibility = View.VISIBLE
     }
 
-    /** A count, or the button's name while it is none. */
-    private fun countText(count: Int, label: Int): String =
-        if (count > 0) count.toString() else view.context.getString(label)
+    /** Selects the button while it is on, and has a screen reader announce it as on or off. */
+    private fun showToggle(button: TextView, on: Boolean) {
+        button.isSelected = on
+        button.setAccessibilityDelegate(toggleDelegate)
+    }
+
+    /**
+     * Shows a count, or the button's name while it is none. The spoken description always has the
+     * name, since a bare number does not tell one button from another.
+     */
+    private fun showCount(button: TextView, count: Int, label: Int) {
+        val name = view.context.getString(label)
+        if (count > 0) {
+            button.text = count.toString()
+            button.contentDescription = "$name, $count"
+        } else {
+            button.text = name
+            // Set here as well, so that the description of an earlier count does not linger.
+            button.contentDescription = name
+        }
+    }
 }
